The simple list can only grow: callers add rows and can clear everything, but there is no way to take a single row away or hide it. Each row is followed by its own separator view, so removing a row by hand leaves that separator behind as a stray line or gap, and hiding a row leaves its divider visible. Callers need to remove, hide, show and check individual rows by the same id they used to add them, with the row's separator always following the row.

Right now the list builds itself one row at a time. `addItemView` tags the view with the caller's integer id, makes the list its click handler, calls `addView(view)` and then `addSeparator(style)`. That separator is a bare `View` with no tag, added as the next child. For `STYLE_NO_DIVIDER` nothing is added at all. Once the call returns, the list keeps no record of which separator belongs to which row. The only later operations are `setItemValue`, which finds a row by tag, and `removeAllItems`, which calls `removeAllViews()`.

That is enough for a static settings screen, but not for anything that changes. Password and account screens are exactly the kind of page where a row should only appear in some states. A caller that wants to drop one row today has two options, both bad. It can rebuild the whole list through `removeAllItems`, as the website detail container probably does with its expandable list. Or it can find the row and remove it with `removeView`. The second option quietly leaves the row's separator in place. Two dividers then sit next to each other, or a section band follows nothing. Hiding a row with `setVisibility` has the same flaw, because the divider stays visible.

Here is a concrete case. Add row 5 with `STYLE_DIVIDER` and row 6 with `STYLE_SECTION_END`. The children are then [row5, thin divider, row6, section band]. Removing `findViewWithTag(5)` by hand gives [thin divider, row6, section band], with an orphaned inset line at the top. What I want is that removing id 5 gives [row6, section band], and hiding id 6 turns both row6 and the band GONE, so only row5 and its divider show.

The root of the problem is that the separator's link to its row is lost the moment it is created. I could rely on position instead, since the separator is always the very next child. But that breaks for `STYLE_NO_DIVIDER` rows. There the next child is the following row, and treating it as a separator would remove the wrong view. Position also stops being reliable once a caller inserts views by some other route. So I keep the link explicitly: a `Map<View, View>` from row view to its separator, filled in `addItemView`. Rows with no separator get no entry, and a missing entry simply means there is nothing extra to remove or hide.

Another option is to tag the separator itself with a keyed tag. That needs a dedicated resource id for the key, and I don't want to depend on resources that may not exist. A plain `HashMap` needs nothing beyond `java.util`, so the change adds two imports, `HashMap` and `Map`. Views use identity equality, so keying by the row view is safe.

To make the map possible, `addSeparator` has to tell its caller what it created. It will return the separator view. It returns null for `STYLE_NO_DIVIDER`, where it currently just returns early, and it returns the separator after `addView(separator, lp)` otherwise. The layout parameters, colours, dimensions and the rule that any style other than 2 and 3 gets the thin inset divider all stay exactly as they are. `addItemView` stores the pair only when the returned separator is non-null, and still returns the row view as before. Every existing add path ends in `addItemView`, so rows built through the icon, title-resource and custom-view overloads all get tracked. The custom rows added from the user info page with style 2 are covered too.

For finding rows I want a helper that looks only at direct children, not at `findViewWithTag`. `findViewWithTag` searches recursively, so a custom row that contains its own child view with an `Integer` tag could be matched instead of the row. For removal that would be harmful: removing a nested view through the list's `removeView` does nothing useful, and its separator lookup would miss. The helper walks `getChildCount()` children and compares `Integer` tags with the id. Separators carry no tag, so they never match. I leave `setItemValue` on `findViewWithTag` so its current behaviour doesn't shift under any caller.

The public surface gets four operations. One removes the row with an id together with its separator and reports whether a row was found. One sets a row and its separator VISIBLE or GONE together. The other two report whether a row with the id exists and whether it is currently visible. Hiding keeps the row in place in the child order, so showing it again puts it back where it was. That is usually what a conditional row wants, and it avoids re-inflating.

Duplicate ids deserve a thought. The existing comment already says `setItemValue` reaches only the first matching row in child order. The new operations follow the same rule and act on the first direct child with that id. Calling the removal twice with a duplicated id therefore removes the first row, then the second, each with its own separator, because the map is keyed by view and not by id. I document the first-match rule on the removal method.

`removeAllItems` must now also clear the map, or it would keep references to detached rows and separators alive. If a caller removes children behind the list's back with `removeView`, the map keeps a stale entry. That costs a little memory but does no harm, since the row can no longer be found by id. I don't think it's worth overriding `onViewRemoved` for that.

One layout edge stays as before by design. Each row owns only the separator below it. Hiding the last row of a section therefore also hides that section's band, and the row above keeps its thin divider. That matches how the list is built: the style passed with a row describes what follows that row. A caller hiding a section-ending row can pass the section style on a different row if needed. Reflowing styles automatically would change what callers get today.

I also update the file header and the class Javadoc to say that separators are remembered with their rows and that rows can be removed or hidden by id. The comment in `addSeparator` that describes the no-divider early exit needs to mention that nothing is returned in that case. The click path, `onClick`, is unaffected: it still reads the `Integer` tag from the tapped row.

A test should pin down child counts and order. Add rows 5 (divider), 6 (section end) and 7 (no divider): that gives five children. Removing 5 should leave three children, [row6, band, row7], and return true. Removing 5 again returns false. Hiding 6 should set both row6 and the band to GONE, and the visibility check for 6 then reports false. Showing 6 restores both. Removing 7 removes only row7, since it has no separator. After `removeAllItems`, the existence check for any id reports false. One more case: a custom row whose inner child carries an `Integer` tag equal to another row's id must not be matched by the new lookup.

@@ -3,7 +3,9 @@
  * with the caller's integer id, makes this list its click handler, appends it and then appends a
  * separator chosen by the style. A click comes back through onClick, which reads the tag and
  * passes it to the listener. setItemValue finds a row again by the same tag. An icon resource of 0
- * hides the icon, and the title-resource overloads use this to build rows without one.
+ * hides the icon, and the title-resource overloads use this to build rows without one. The
+ * separator added after a row is remembered with that row, so a row can later be removed, hidden
+ * or shown again by its id and its separator goes with it.
  */
 package com.mx.garralia.widget;
 
@@ -17,9 +19,13 @@
 import com.mx.garralia.R;
 import com.mx.garralia.skinlib.loader.SkinLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A vertical list of rows (icon, title, value on the right, or any view), each known by an id
- * that is also its tag; a tap on a row reports that id.
+ * that is also its tag; a tap on a row reports that id. Rows can be removed or hidden by id, and
+ * the separator below a row always follows it.
  */
 public class SimpleList extends LinearLayout implements View.OnClickListener {
     public interface OnItemClickListener {
@@ -34,6 +40,9 @@
     public static final int STYLE_NO_DIVIDER = 3;
 
     private OnItemClickListener onItemClickListener;
+
+    /** the separator added right after each row; rows without one have no entry */
+    private final Map<View, View> separators = new HashMap<View, View>();
 
     public SimpleList(Context context) {
         super(context);
@@ -96,15 +105,19 @@
         view.setTag(id);
         view.setOnClickListener(this);
         addView(view);
-        // Each row is followed by its own separator view, added right after it.
-        addSeparator(style);
+        // Each row is followed by its own separator view, added right after it. The pair is
+        // remembered so that removing or hiding the row can take the separator along.
+        View separator = addSeparator(style);
+        if (separator != null) {
+            separators.put(view, separator);
+        }
         return view;
     }
 
-    private void addSeparator(int style) {
-        // No separator view at all for this style.
+    private View addSeparator(int style) {
+        // No separator view at all for this style, so there is nothing to return.
         if (style == STYLE_NO_DIVIDER) {
-            return;
+            return null;
         }
         View separator = new View(getContext());
         LayoutParams lp;
@@ -122,6 +135,7 @@
             separator.setBackgroundColor(SkinLoader.getInstance().getColor(R.color.common_divider_bg));
         }
         addView(separator, lp);
+        return separator;
     }
 
     /**
@@ -139,8 +153,72 @@
         }
     }
 
+    /**
+     * Removes the row with this id and the separator that was added after it. Only the first row
+     * with the id in child order is removed. Returns false when no row has the id.
+     */
+    public boolean removeItem(int id) {
+        View row = findItemRow(id);
+        if (row == null) {
+            return false;
+        }
+        // The map is keyed by the row view, so take the separator out before the row leaves.
+        View separator = separators.remove(row);
+        removeView(row);
+        if (separator != null) {
+            removeView(separator);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the row with this id together with its separator. A hidden row keeps its
+     * place in the list and comes back there when shown again.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        View row = findItemRow(id);
+        if (row == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        View separator = separators.get(row);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether a row with this id is in the list and currently shown.
+     */
+    public boolean isItemVisible(int id) {
+        View row = findItemRow(id);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a row with this id is in the list, shown or hidden.
+     */
+    public boolean hasItem(int id) {
+        return findItemRow(id) != null;
+    }
+
+    private View findItemRow(int id) {
+        // Only direct children are rows. Views nested inside a custom row are not considered, even
+        // if they carry an Integer tag of their own, and separators carry no tag at all.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void removeAllItems() {
-        // Clears separators along with rows.
+        // Clears separators along with rows, and forgets which separator belonged to which row.
+        separators.clear();
         removeAllViews();
     }
 
